Tapping a photo in the grid can report an outdated row number when other photos have been removed or inserted since that row was bound, so a screen may act on the wrong photo. A tap should report where the photo is in the list now, and a photo no longer in the list should not respond.

Each bind installs a click listener that captures position and pic, and the click passes both to onPicClick as they were at bind time. The entity stays right, but the number is only right while the list keeps its order. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so their listeners keep the old index. The screens build this adapter with their own ArrayList and also hand lists to setPics, so the contents can probably change underneath a bound row.

Take photos A, B, C, with C bound at position 2. If A is removed and only that removal is announced, C now sits at index 1, yet tapping it still calls onPicClick(2, C). A handler that indexes its two-element list with 2 goes out of range. With A, B, C, D, tapping B after the same removal reports 1, which is now C. Under the new lines these taps report 1 for C and 0 for B.

I could ask the holder for its adapter position at click time, but that counts rows in the base adapter, and whether it always matches an index into pics would have to be checked. Looking up the captured entity in pics answers the question callers care about. I compare by reference rather than use indexOf, so two distinct photos that happen to compare equal are not confused. The bound position is tried first, so an unchanged list gives the same result as today, even if one entity appears twice.

If the entity has left the list, for instance while its row is still animating out, there is no truthful index to give, so the tap is ignored. That also covers a tap after setPics has installed a list without that entity but before the caller refreshes. The comment on onPicClick has to change with this, since it promises a bind-time index. A test should pin down an unchanged list, a removal before the tapped row, an insertion before it, and a tap on a removed photo.

@@ -52,12 +52,15 @@
                 .dontAnimate()
                 .into(holder.binding.ivScanPic);
 
-        // The listener is replaced on every bind and captures this bind's position and pic, so a
-        // click reports the item last bound to the holder.
+        // The listener is replaced on every bind and captures this bind's pic. Its index is looked
+        // up on click, because rows that only shift in the list are not bound again.
         holder.binding.ivScanPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPicClick(position, pic);
+                int currentPosition = findPosition(pic, position);
+                if (currentPosition >= 0) {
+                    onPicClick(currentPosition, pic);
+                }
             }
         });
     }
@@ -84,9 +87,23 @@
         this.pics = pics;
     }
 
+    // Index of this very entity in the current list, or -1 once it has left the list.
+    private int findPosition(ScanTakePicEntity pic, int boundPosition) {
+        int count = getDataCount();
+        if (boundPosition < count && pics.get(boundPosition) == pic) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Called on the main thread from the image's click listener, with the row index and entity
-     * captured at bind time.
+     * Called on the main thread from the image's click listener, with the bound entity and its
+     * index in the list at the time of the click. Not called once the entity has left the list.
      */
     protected abstract void onPicClick(int position, ScanTakePicEntity entity);
 }
